MSF050Key.getConstraints repeats the same three steps four times, once per key column: clone the column's template, set the key's value on the clone, and add it to the list. Each column should be bound in one shared place, so the four bindings cannot drift apart.

getConstraints builds its result from four near-identical blocks. Each block casts a static template (dstrctCode, programId, userId or lineNo) to ConstraintImpl, clones it, and calls setValue1 with the matching m_ field. It then adds the clone to a LinkedList. The one local variable c is reassigned for each column after the first. The only differences between the blocks are the template and the field, so a slip in any one of them would be easy to make and hard to spot. Examples of such a slip are pairing a template with the wrong field, or adding c before its value is set.

I want a private static helper, placed next to createConstraintMap, that takes a template and a String value and returns the valued clone. getConstraints then becomes four list.add calls, each naming only its template and field, in the same order as before. I keep the helper private and static so that no new instance getter appears. On an @Embeddable whose mapping sits on the getters, a new get-prefixed instance method would need @Transient. The helper's name also does not start with get. I keep the parameter type String because every value passed today is a String field, so setValue1 is called with exactly the same arguments. A plain loop over the constraint map is not an option: that map holds each template twice, under both spellings.

Behaviour has to stay identical. Take the key ("D1", "PRG001", "USER", "0001"). Today the result is a four-element LinkedList of clones of DSTRCT_CODE, PROGRAM_ID, USER_ID and LINE_NO, holding those values in that order. After the change the list is the same. For an all-null key, today each clone gets setValue1(null), and the helper does the same. The static templates still never receive a value, because only the clones are changed. The class comment on getConstraints therefore stays true.

A test should build a key with distinct values and check four things. The list should have four constraints, in column order, each with the matching value. A second call should return a new list. The static templates should still hold no value.

@@ -77,6 +77,13 @@
         return Collections.unmodifiableMap(constraintMap);
     }
 
+    private static ConstraintImpl withValue(Constraint template, String value)
+    {
+        ConstraintImpl c = ((ConstraintImpl) template).clone();
+        c.setValue1(value);
+        return c;
+    }
+
     public static StringConstraint dstrctCode;
     public static StringConstraint programId;
     public static StringConstraint userId;
@@ -175,21 +182,10 @@
     {
         List list = new LinkedList();
 
-        ConstraintImpl c = ((ConstraintImpl) dstrctCode).clone();
-        c.setValue1(m_dstrctCode);
-        list.add(c);
-
-        c = ((ConstraintImpl) programId).clone();
-        c.setValue1(m_programId);
-        list.add(c);
-
-        c = ((ConstraintImpl) userId).clone();
-        c.setValue1(m_userId);
-        list.add(c);
-
-        c = ((ConstraintImpl) lineNo).clone();
-        c.setValue1(m_lineNo);
-        list.add(c);
+        list.add(withValue(dstrctCode, m_dstrctCode));
+        list.add(withValue(programId, m_programId));
+        list.add(withValue(userId, m_userId));
+        list.add(withValue(lineNo, m_lineNo));
 
         return list;
     }
